Progress updates sent through the shared sync state are throttled to one callback per 160 ms. When an unforced update falls inside that window it is simply dropped. If the worker then stays quiet for a while, the activity, the notification and the widget keep showing older values until the next publish happens. An example is a long file that has just reached its last percent.

A throttled update should be delayed, not lost. Listeners should always end up seeing the latest progress shortly after it changes, while callbacks stay no more frequent than they are today.

Today `publish(false)` compares the current time with `lastPost` and returns at once if less than 160 ms have passed. Nothing remembers that a newer state exists. The comment in the method even spells it out: two unforced calls 100 ms apart post only the first. Listeners read the volatile fields when the callback runs, not when it is queued, so the values written for the dropped call are only seen if some later publish gets through the window. The engine bumps `currentPct` and `done` and calls `publish(false)`. If such a call is the last one before a long quiet stretch, such as a slow network read or the step before a forced final publish that comes much later, the UI stays frozen on stale numbers.

What I want is the usual trailing edge for a throttle. A call inside the window queues a single deferred callback for the moment the window ends. That callback reads whatever the fields hold at that time. Because the listener reads live values, one deferred callback covers any number of dropped calls. I only need a flag that says one is already queued, not a queue of snapshots.

The code points at a couple of other options. One is to turn every intermediate call into a forced one. That defeats the throttle that keeps notification and widget refreshes cheap. Another is to shrink the window, which only makes the gap smaller. A deferred `postDelayed` on the same main `Handler` keeps the 160 ms limit, now held in a named constant, and fixes the loss.

Threading needs care. `publish` runs on the worker thread. The deferred runnable runs on the main thread and has to clear the flag and restart the window by writing `lastPost`. So `lastPost` and the new flag are guarded by the instance monitor. I keep the critical section small and post outside it. The runnable is a single field so `removeCallbacks` can find it. The listener loop moves into a private `deliver()` used by both paths. Its behaviour is unchanged: a listener removed before the callback runs is not called.

A forced call, or an unforced one that arrives after the window has ended, posts right away. If a deferred callback is still pending at that moment, it would only repeat the same live values moments later, so I remove it and clear the flag. A forced call still restarts the window, as before. An unforced call can also find the window over while the deferred callback sits unrun behind a busy main thread. It then cancels that callback and posts itself, so there is still only one delivery. The first ever call has `lastPost` at 0, so `wait` is hugely negative and it posts immediately, as it does now.

Here is an example. An unforced call at t=0 posts. With the present lines, unforced calls at t=100 and t=130 both return, and if nothing follows, listeners keep the t=0 values for good. With the new lines, the call at t=100 computes a wait of 160 − 100 = 60 and queues a callback for t=160. The call at t=130 sees it pending and just returns. At t=160 the callback restarts the window and delivers the values written at t=130. If a forced call comes at t=140 instead, it cancels the t=160 callback and posts at once, with `lastPost` = 140.

Callers keep the same `publish(boolean)` signature and the same listener contract. The difference they notice is one extra callback at the end of a throttle window when an unforced update was suppressed. I also mend the header comment and the method's comments, which describe the old dropping behaviour.

A test should pin down that a listener sees a second unforced update once the main looper has advanced past the window. It should check that several suppressed calls in one window yield exactly one extra callback, and that a forced call leaves no deferred callback behind. The widget test probably drives the main looper already and could host these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds live sync progress in one process-wide instance whose volatile fields the worker writes
  * and listeners read. The worker updates fields and then calls publish(), which throttles and
- * posts one main-thread callback that hands the same object to every registered listener.
+ * posts one main-thread callback that hands the same object to every registered listener. An
+ * unforced call that falls inside the throttle window is not lost: it queues one deferred
+ * callback for the end of the window, so listeners always end up seeing the latest values.
  * Listeners therefore read current values at run time, not a snapshot.
  */
 package fr.ixtedor.album;
@@ -37,24 +39,55 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Minimum gap between two unforced callbacks. */
+    private static final long THROTTLE_MS = 160;
+    /** Time of the last posted callback; guarded by this. */
     private long lastPost;
+    /** True while a deferred end-of-window callback is queued; guarded by this. */
+    private boolean trailing;
+    /** Deferred callback: restarts the window, then delivers the values current at run time. */
+    private final Runnable trailingPost = () -> {
+        synchronized (this) {
+            trailing = false;
+            lastPost = System.currentTimeMillis();
+        }
+        deliver();
+    };
 
     public void add(Listener l) { listeners.add(l); }
 
     public void remove(Listener l) { listeners.remove(l); }
 
-    /** Publie sur le fil UI, throttlé (~160 ms) sauf si forcé. */
+    /** Publie sur le fil UI, throttlé (~160 ms) sauf si forcé ; un appel throttlé est différé, pas perdu. */
     public void publish(boolean force) {
         long now = System.currentTimeMillis();
-        // Two unforced calls 100 ms apart post only the first. A forced call always posts and
-        // restarts the 160 ms window.
-        if (!force && now - lastPost < 160) return;
-        lastPost = now;
-        main.post(() -> {
-            // Listeners are read when the post runs, so one removed in the meantime is no longer
-            // called.
-            for (Listener l : listeners) l.onSyncState(this);
-        });
+        synchronized (this) {
+            long wait = THROTTLE_MS - (now - lastPost);
+            if (!force && wait > 0) {
+                // Inside the window: queue at most one callback for its end, which reads the
+                // values current then. Two unforced calls 100 ms apart post the first at once and
+                // the second 60 ms later.
+                if (!trailing) {
+                    trailing = true;
+                    main.postDelayed(trailingPost, wait);
+                }
+                return;
+            }
+            // Posting now (forced or window over): a queued deferred callback would only repeat
+            // it, so drop it. A forced call always posts and restarts the 160 ms window.
+            if (trailing) {
+                main.removeCallbacks(trailingPost);
+                trailing = false;
+            }
+            lastPost = now;
+        }
+        main.post(this::deliver);
+    }
+
+    private void deliver() {
+        // Listeners are read when the post runs, so one removed in the meantime is no longer
+        // called.
+        for (Listener l : listeners) l.onSyncState(this);
     }
 
     /** Progression globale 0..100 (0 tant que le total est inconnu). */
